A tab activity schedules its ads check one second after creation, but nothing cancels that check when the activity goes away sooner. If the user leaves the screen within the first second, onDestroy tears the ads down first. Then the delayed check still fires and may build a new ad for a finished screen. Nothing will ever destroy that ad, and the activity is held in memory until the check has run. The ads setup should run only while the activity is still alive. An activity that finishes or is destroyed before the delay ends should end up with no ads at all.

The class does two ads-related things whose order matters. In onCreate, after setAdsKey, it posts an anonymous Runnable to a fresh `new Handler()` with a delay of 1000 ms. When it runs, that Runnable calls getWindowManager, sets mWidth to 320, and calls initGoogleAds if SettingsUtils.checkAdsEnable approves adsKey. In onDestroy, it calls super.onDestroy, then destoryGoogleAds, then dispatches the tracker and lowers the activity count. The subclass I know of overrides initGoogleAds, destoryGoogleAds and resumeGoogleAds, so these hooks really do build and tear down ad views.

The Handler is created inline and never stored, and so is the Runnable. Once posted, nothing can remove the task. onDestroy never touches it, and the Runnable never checks whether the activity is still alive. Both depend only on timing. If the activity lives longer than a second, initGoogleAds runs before destoryGoogleAds and all is well. If it is destroyed sooner, the order flips and the ad is built after the teardown.

Here is a concrete case. A user opens the screen and presses the back button, which is wired to finish(), at 400 ms. onDestroy runs, calls destoryGoogleAds with nothing to destroy, dispatches and decrements. At 1000 ms the queued Runnable still runs on the main looper. If checkAdsEnable returns true for adsKey, initGoogleAds builds an ad for an activity that is already gone. No later call will ever reach destoryGoogleAds for it. Until the Runnable runs, the anonymous inner class also keeps the whole activity reachable from the message queue. A fast rotation causes the same thing, since the old instance is destroyed and a new one is created well within a second.

If the user instead stays on the screen for two seconds, everything happens as today. The check fires at 1000 ms, mWidth becomes 320, ads are built if enabled, and onDestroy later tears them down. The fix must leave this normal path exactly as it is.

I want two safeguards, because each covers a gap the other leaves. First, the pending task should be cancelled in onDestroy. That means keeping the Handler and the Runnable as fields, so that removeCallbacks can find the exact Runnable that was posted. Second, the work itself should bail out if the activity is already finishing or destroyed. removeCallbacks only helps for a task that is still queued. There is also a window after finish() and before onDestroy in which the task can still run. In that window isFinishing is already true, and building ads there is pointless because destoryGoogleAds is about to run. A plain boolean set at the top of onDestroy covers anything that slips past removeCallbacks, and isFinishing covers the window before onDestroy.

I considered just checking isFinishing inside the existing anonymous Runnable. That alone would leave the task queued and the activity referenced for up to a second after destruction. isFinishing also says nothing useful on the paths where the system destroys the activity without finish(), such as a configuration change. Cancelling the task in onDestroy is the direct fix. Both checks together cost three fields and one early return.

I also considered routing everything through onResume, doing the ads setup on the first resume after the delay. That would change when initGoogleAds and resumeGoogleAds are called relative to each other. The existing comment in onResume tells overrides that the first resume comes before the ad setup. A subclass may rely on that order, so I leave onResume and its comment untouched.

In structure, the Runnable becomes a final field that only calls a new private method. That method holds the old body behind an early return. The Handler becomes a final field too. It is built in the field initializer, which runs when the activity is constructed on the main thread, so it binds to the same main looper that `new Handler()` in onCreate used before. The 1000 ms delay becomes a named constant, so the comments no longer have to repeat the number. Its value stays 1000, and it is still counted from the same point in onCreate, right after setAdsKey. The body keeps its order: getWindowManager, then mWidth = 320, then the checkAdsEnable test with initGoogleAds. So the normal path produces the same state as before.

In onDestroy, the boolean and the removeCallbacks call go before super.onDestroy. That way nothing queued can slip in between the framework's teardown and destoryGoogleAds. Everything after that keeps its order: super.onDestroy, destoryGoogleAds, dispatch, decrementActivityCount. I keep calling destoryGoogleAds unconditionally, as today. Overrides already cope with being called when no ad was built, because that is what happens today whenever ads are disabled for adsKey. Skipping the call would change what subclasses receive for no gain.

For the rotation case I checked that a recreated activity is unaffected. The new instance has its own Handler field, its own Runnable and its own flag. Removing the old instance's task by that exact Runnable cannot touch the new one, because removeCallbacks matches the Runnable object and each instance posts its own.

Other parts of the file depend on adsKey and the delayed check: setAdsKey has to run before the check reads adsKey, and adsCancel writes a disable date under the same key. Neither changes here. mWidth is still assigned only when the check runs, and now only if the activity is still alive. Subclasses that read mWidth inside initGoogleAds still see 320 there, because the assignment still comes before that call.

The header comment at the top of the class says the activity checks one second later whether ads are enabled, and that onDestroy tears down ads. Both statements need the new condition. The check happens only if the activity is still alive at that point, and onDestroy now cancels a pending check first. The inline comment in onCreate about 1000 ms on the main looper is replaced by one that explains the cancellation. The comment above setAdsKey, which says adsKey is set before the delayed check reads it, stays true and needs no change.

A test should cover three timings. In the first, the activity is created and destroyed before the delay elapses. Advancing the main looper past the delay must then show initGoogleAds was never called, while destoryGoogleAds was called exactly once from onDestroy. In the second, the activity is created, finish() is called, and the looper is advanced before onDestroy runs. initGoogleAds must again not be called. In the third, the activity lives past the delay with ads enabled. initGoogleAds must run once, mWidth must be 320, and destoryGoogleAds must follow it on destruction, matching today's behaviour. A fourth, smaller test can check that with ads disabled for adsKey, mWidth still becomes 320 once the delay passes on a live activity.

Nothing visible to other classes changes name or signature. The new members are private. AccountErrorView's call to hideErrorMessage and the subclass's calls to showLoading, hideLoading, showErrorMessage and onCreateDialog all work as before.

@@ -2,8 +2,9 @@
  * Tab-hosting counterpart of the plain base activity, with the same setup but no help button, help
  * dialog or first-run logic. onCreate raises the analytics activity count, sets window format and
  * density, and inflates the subclass layout. It wires an optional back button and checks one
- * second later whether ads are enabled for adsKey. Loading and error dialogs are built by id in
- * onCreateDialog and cancelled through stored fields. onDestroy tears down ads, sends queued
+ * second later whether ads are enabled for adsKey, but only if the activity is neither finishing
+ * nor destroyed by then. Loading and error dialogs are built by id in onCreateDialog and cancelled
+ * through stored fields. onDestroy cancels a pending ads check, tears down ads, sends queued
  * events and lowers the count.
  */
 package com.ralnetra.haoyun;
@@ -40,6 +41,23 @@
 
 	protected static final int DIALOG_LOADING = 1;
 	protected static final int DIALOG_ERROR = 2;
+
+	// Delay in ms, counted from onCreate, before the ads check runs.
+	private static final long ADS_SETUP_DELAY = 1000;
+
+	// Handler and task for the delayed ads check. They are kept so that onDestroy can remove a
+	// check that has not run yet; the handler is built with the activity on the main looper.
+	private final Handler mAdsHandler = new Handler();
+	private final Runnable mAdsSetupTask = new Runnable() {
+
+		@Override
+		public void run() {
+			setupGoogleAds();
+		}
+	};
+
+	// Set at the start of onDestroy; a delayed check that still runs after that does nothing.
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -73,22 +91,9 @@
 		// adsKey null.
 		setAdsKey();
 		
-		// After 1000 ms on the main looper, mWidth gets 320 and initGoogleAds runs only if ads are
-		// enabled for adsKey.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				getWindowManager();
-				
-				mWidth = 320;
-				
-				if (SettingsUtils.checkAdsEnable (getApplicationContext (), adsKey)) {
-
-					initGoogleAds ();
-				}
-			}
-		}, 1000);
+		// After ADS_SETUP_DELAY ms on the main looper the ads check runs, unless onDestroy has
+		// removed it first; see setupGoogleAds.
+		mAdsHandler.postDelayed(mAdsSetupTask, ADS_SETUP_DELAY);
 			
 	}
 
@@ -102,6 +107,26 @@
 
 	protected abstract int getContentViewResourceId ();
 
+	/**
+	 * Delayed part of the ads setup. mWidth gets 320 and initGoogleAds runs only if ads are
+	 * enabled for adsKey. Nothing happens once the activity is finishing or destroyed, so no ad is
+	 * built after destoryGoogleAds has run or is about to run.
+	 */
+	private void setupGoogleAds() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+
+		getWindowManager();
+
+		mWidth = 320;
+
+		if (SettingsUtils.checkAdsEnable (getApplicationContext (), adsKey)) {
+
+			initGoogleAds ();
+		}
+	}
+
 	private void initAnalyticsTracker() {
 		// Start the GoogleAnalyticsSessionManager.
 		GoogleAnalyticsSessionManager mgr = GoogleAnalyticsSessionManager.getInstance(getApplication());
@@ -115,6 +140,11 @@
 	@Override
 	protected void onDestroy ()
 	{	
+		// Drop a pending ads check before anything is torn down, so initGoogleAds cannot run
+		// after destoryGoogleAds.
+		mDestroyed = true;
+		mAdsHandler.removeCallbacks(mAdsSetupTask);
+
 		super.onDestroy();
 
 		destoryGoogleAds();
